When the init reply from the server cannot be read as an init config, init quietly breaks. An empty body, a literal "null", or an HTML error page either throws out of the success handler or fails on the first field access. The game then gets neither a success nor a failure, no toast appears, and the login flow waits forever. Such a reply should count as a failed init: the player sees a short message, and both game callbacks get their failure call, just as they do for a network error.

Today onPositive hands the raw reply string straight to NetworkApi.gson.fromJson with FusionInitInfo.class. It then calls uiInfo.getInitStatus() on the result at once. Two kinds of bad reply break this. If the body is not JSON shaped like an object, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. If the body is empty or the literal text null, Gson returns null instead of throwing, and the next line fails with a NullPointerException. Either way the exception leaves onPositive before any callback runs.

For the game this is the worst outcome. The success path calls callback.onPositive or bundleCallback.onPositive, and the failure path in onNegative shows a toast and calls onNegative on both. A bad reply reaches neither. Whatever the network layer does with an exception thrown from the callback, probably logging it or crashing, the game's init callback never hears back. A game that waits for init before showing login is simply stuck.

So I want an unreadable reply to take the failure route. That means a toast, onNegative on callback if it is set, onNegative on bundleCallback if it is set, and no stored config. Because SdkState only receives the config on the success path, leaving it untouched means the next init call sends the request again. That is the same retry behaviour the blocked case already relies on, so the existing comment about the blocked case stays true, and the new branch can say the same thing about itself.

The cleanest shape is to move parsing into a small private method that returns either a FusionInitInfo or null. An empty string is caught up front with TextUtils.isEmpty, which the file already uses. Parsing runs inside a try that catches com.google.gson.JsonParseException. JsonSyntaxException is a subclass of it, and Gson is already on the classpath through NetworkApi.gson, so the only new import is that one class. A null result from fromJson, which is what "null" and whitespace-only input give, falls out as null without any extra code. onPositive then checks for null once, right after parsing, and returns early after reporting the failure.

I prefer the early return to wrapping the whole of onPositive in a try/catch. A broad catch would also swallow real bugs in activation, commonAdApi.onCreate or the game's own onPositive. It would turn them into a misleading "init failed" after part of the success path had already run, and the game could then receive both onPositive and onNegative. Keeping the try around the parse alone means only a bad reply is treated as a bad reply.

For reporting, I pull the body of onNegative into a private reportFailure that takes the toast text and the Bundle to pass on. onNegative keeps its own log line and passes data.toString() as the toast text, so a real network failure looks exactly as it does now: same log, same toast, same bundle to both callbacks. The parse-failure branch passes its own short message as the toast text. Otherwise the player would see a Bundle dump, or worse the raw reply, in the toast.

The bundle for a parse failure needs a key. I put the message under "msg". Whatever key the network layer uses in its own failure bundles is probably what games read, so this still has to be checked against that layer. Nothing a game gets today changes, because today it gets nothing at all in this case. The text itself follows the Chinese UI strings already in the file, and I keep it in a single static final field because both the toast and the bundle use it.

The raw reply is logged at error level under the same "sdk-test" tag the file already uses, together with the exception, and only when parsing fails. The first question when this happens will be what the server actually sent. A successful reply is not logged, so nothing new appears in normal runs.

Some edge cases stay as they are on purpose. A reply of "{}" parses to a FusionInitInfo whose fields are all null. Its initStatus is not "0", so it goes down the success path as before. The server may well omit the status to mean allowed, so I do not reinterpret it. The blocked case with initStatus "0" is also unchanged, including the fallback text when initStatusMsg is empty. onNegative with a null bundle still fails on data.toString() just as it does today; that is outside what this task is about.

Two examples. For data equal to "<html>502 Bad Gateway</html>", the present code throws JsonSyntaxException out of onPositive, and neither callback is called. With the new code, parseInitInfo logs the reply and returns null. The player sees the parse-failure toast, callback.onNegative and bundleCallback.onNegative each receive a Bundle with msg set to that text, and SdkState keeps no config. For data equal to "{\"initStatus\":\"0\"}", both versions show the CustomDialog with the default blocked text and return without calling anything.

The header comment describes the failure path, so it gains a sentence saying an empty or unreadable reply counts as a failure. The comment above the new null check explains the retry consequence. No public name changes. InitDialogClickListener and InitRetryRunnable still read the activity field, and TorteMex still builds the callback with the same four arguments.

A test should feed onPositive an empty string, the string "null" and a non-JSON string. For each, it should assert that both callbacks receive onNegative with the message under "msg", that neither receives onPositive, and that no config was set. It should also check that a valid reply still reaches onPositive and checkLoginUrlOpen, that a "0" reply still calls neither callback, and that onNegative from the network layer still forwards the very same Bundle it was given.

@@ -3,7 +3,8 @@
  * dialog whose confirm exits the app. Any other status stores the config in SdkState and runs
  * platform activation and the ad API's onCreate. It then reports success to whichever of the two
  * game callbacks is set and ends with checkLoginUrlOpen. A failure is shown as a toast and passed
- * to both callbacks.
+ * to both callbacks. A reply that is empty or cannot be read as an init config counts as a
+ * failure too, so the callbacks hear about it instead of init stopping without a word.
  */
 package com.tortemex.clogic.in;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.tortemex.clogic.out.ICallback;
 import com.tortemex.clogic.out.JiuLiApplication;
 import com.tortemex.miaole.common.ActivateFlagUtil;
@@ -23,6 +25,8 @@
 import com.tortemex.miaole.network.NetworkApi;
 
 class InitCallback implements ICallback<String> {
+
+    private static final String INIT_PARSE_ERROR_MSG = "初始化数据解析失败";
 
     final TorteMex sdk;
 
@@ -42,7 +46,16 @@
     @Override
     public void onPositive(String data) {
         Log.i("sdk-test", "AlreRix  realInitStart: onPositive ...");
-        FusionInitInfo uiInfo = NetworkApi.gson.fromJson(data, FusionInitInfo.class);
+        FusionInitInfo uiInfo = parseInitInfo(data);
+
+        // An unreadable reply is handled like a failed request: the config is not stored, a toast
+        // is shown and both callbacks receive onNegative, so a later init sends the request again.
+        if (uiInfo == null) {
+            Bundle error = new Bundle();
+            error.putString("msg", INIT_PARSE_ERROR_MSG);
+            reportFailure(INIT_PARSE_ERROR_MSG, error);
+            return;
+        }
 
         // In the blocked case neither callback is called and the config is not stored, so a later
         // init sends the request again.
@@ -100,7 +113,32 @@
     @Override
     public void onNegative(Bundle data) {
         Log.e("sdk-test", "初始化错误返回->" + data.toString());
-        ToastUtil.show(activity, data.toString());
+        reportFailure(data.toString(), data);
+    }
+
+    /**
+     * Reads the init reply. Returns null when the reply is empty, is the JSON null, or cannot be
+     * parsed as an init config.
+     */
+    private FusionInitInfo parseInitInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.e("sdk-test", "初始化返回数据为空");
+            return null;
+        }
+
+        try {
+            return NetworkApi.gson.fromJson(data, FusionInitInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("sdk-test", "初始化返回数据解析失败->" + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and passes the bundle to whichever game callbacks are set.
+     */
+    private void reportFailure(String message, Bundle data) {
+        ToastUtil.show(activity, message);
 
         if (callback != null) {
             this.callback.onNegative(data);
@@ -109,6 +147,5 @@
         if (bundleCallback != null) {
             this.bundleCallback.onNegative(data);
         }
-
     }
 }
